Nothing outside the private-space package can tell when the background start-up triggered by setPsFolderPath has finished or failed. The outcome flags are package-private, so the file-system layer checks whether the folder exists and the combined password is null immediately after setting the path. That check can run before the stored passwords are loaded and wrongly conclude that none are set. Callers need a public way to ask whether initialization is done or failed, and a way to be notified when each run ends. A failure from an earlier path should not stick once a new path is set.

Today setPsFolderPath stores the path, points the server at the folder and calls startInitThread. That method starts a thread which sets initialized to false, runs initPsFolder, and then sets initialized to true or, if anything is thrown, initFailed to true. These two fields are the only record of the outcome. They have package-private access and are not volatile. The comment on startInitThread says callers see the outcome only through these flags, but a caller in another package cannot read them at all.

That matters because of how the manager is used. The file-system layer constructs the manager, calls setPsFolderPath, and elsewhere decides whether a password still has to be created by testing isPsFolderExists() together with getCombinedPassword() == null. The folder is probably created by mkdirs inside initPsFolder. The passwords are only filled in once loadPasswordFromFile has decrypted the marker file, or the first encrypted file found by isEncryptedName. So a check made shortly after setPsFolderPath races the init thread. With a folder whose marker file holds valid passwords, the check can still see userPassword and macPassword as null, and the caller then behaves as if no password exists. Nothing in the class allows the caller to wait, or even to find out that it should.

The flags have two smaller faults. initialized is reset only inside run(), so between setPsFolderPath returning and the new thread being scheduled, a second call still reports the previous run as finished. initFailed is never reset at all. Suppose the first path points at a regular file. initPsFolder then throws FileNotFoundException with "It is not a folder, but a file: ", and initFailed becomes true. If the path is later corrected and that run succeeds, initialized becomes true while initFailed is still true, so the two flags contradict each other.

I want three things. First, public read accessors, isInitialized() and isInitFailed(), so the outcome can be polled. Second, a small listener interface nested in the manager, with a single onInitFinished(boolean success), which the init thread calls once at the end of every run. Third, both flags reset on the calling thread in startInitThread, before the new thread starts, so that the state reported right after setPsFolderPath always describes the run that was just requested.

I prefer a callback to a blocking wait, such as joining the thread or a latch with a timeout. The manager is created from Android code, and a blocking call would invite someone to wait on the main thread while a file is decrypted. A callback lets the caller decide which thread continues the work. The polling accessors are there for callers that already run periodic checks. I also considered making the fields themselves public. That would let any caller write them, and it would tie the field names to other packages, so read-only methods are the better surface.

Because the flags are written on the init thread and read from others, I make them volatile. They stay package-private and keep their names, so nothing in the package that might touch them breaks. The listener reference is read and written under the manager's monitor. notifyInitFinished copies the reference inside a synchronized block and calls it outside the block, so a slow or re-entrant listener cannot hold the lock while it runs.

The listener is called on the init thread, and that has to be documented on the interface. A listener that touches views has to post to its own looper. If the listener throws, the exception ends the init thread. That is harmless, because notification is the last thing the thread does: the flags are already set by then, and password loading is already complete.

Several edge cases shape the contract. A listener registered after a run has already finished is not told about that run. This is deliberate, because calling it from inside setOnInitListener could race the init thread into a double notification. The documented pattern is to register first and then check isInitialized() or isInitFailed(). Each call to setPsFolderPath still starts its own thread, as the comment there already says, so two quick calls produce two notifications and the flags end in whatever state the later-finishing run leaves. I say so in the comment instead of changing how repeated calls behave, because that is outside this task. Before any setPsFolderPath both accessors return false, which correctly reads as "not started, not failed".

shutdown currently stops the server, and its comment says nothing else is released. After shutdown, a callback from a still-running init thread would reach a caller that has already torn itself down. So shutdown also clears the listener under the lock, and I update its comment to say so. The server shutdown itself does not change.

Two examples show the difference. Take a folder whose marker file decodes to eight characters. Today the caller calls setPsFolderPath and then checks isPsFolderExists() && getCombinedPassword() == null right away. It can get true, because loadPasswordFromFile has not run yet, and it then prompts for a new password. With the change, the caller registers a listener before setPsFolderPath and makes the same check inside onInitFinished(true). By then the combined password is the user half followed by the MAC half, and the check gives false. Second example: a path that names a regular file. Today initFailed becomes true and stays true through later successful runs. After the change, the listener receives false, isInitFailed() is true, and a later setPsFolderPath with a proper directory first resets both flags to false, then ends with isInitialized() true and isInitFailed() false.

No existing caller has to change. The constructor, setPsFolderPath, the password checks, buildServerUrl and encryptFile keep their signatures and results. The server is still pointed at the folder before the thread starts. The only visible difference for current code is the earlier reset of the flags, and no caller outside the package could read them before.

A test should cover four things. First, a listener set before setPsFolderPath on a valid temporary directory is called exactly once with true, and isInitialized() is true at that moment. Second, a path naming an existing file yields false and isInitFailed() true. Third, a following call with a valid directory clears the failure. Fourth, after shutdown no callback arrives from a run that was still in progress.

@@ -4,7 +4,9 @@
  * thread that loads a user password and a MAC-derived password from an encrypted marker file, or
  * recovers them from the first encrypted file in the folder. Whenever both passwords are known,
  * their concatenation is pushed to the server, and the same value is the key for encryptFile.
- * setPsFolderPath must run before passwords are written, and shutdown stops the server.
+ * setPsFolderPath must run before passwords are written, and shutdown stops the server. The end
+ * of each init run can be polled with isInitialized and isInitFailed, or reported to an
+ * OnInitListener set with setOnInitListener.
  */
 package com.solletia.player.core.udisk.privatespace;
 
@@ -52,11 +54,23 @@
 	private String macPassword = null;
 	private Context context = null;
 	/**
-	 * Written by the init thread. initialized becomes true only after initPsFolder returns, and
-	 * initFailed is set when it throws.
-	 */
-	boolean initialized = false;
-	boolean initFailed = false;
+	 * Reset by startInitThread before each init run and written by the init thread. initialized
+	 * becomes true only after initPsFolder returns, and initFailed is set when it throws. Both are
+	 * volatile because callers read them from other threads through isInitialized and isInitFailed.
+	 */
+	volatile boolean initialized = false;
+	volatile boolean initFailed = false;
+
+	/**
+	 * Told once at the end of every init run, on the init thread, whether initPsFolder returned
+	 * (true) or threw (false). Work on the UI must be posted to the caller's own thread.
+	 */
+	public interface OnInitListener {
+		void onInitFinished(boolean success);
+	}
+
+	/** Guarded by this; null means nobody is told. */
+	private OnInitListener initListener = null;
 
 	private LocalServer server = null;
 	
@@ -92,26 +106,42 @@
 
 	
 	/**
-	 * Runs initPsFolder off the calling thread; callers see the outcome only through the
-	 * initialized and initFailed flags.
+	 * Runs initPsFolder off the calling thread. Both flags are cleared before the thread starts,
+	 * so a new run never reports the result of an earlier one; the outcome is then set on the
+	 * flags and passed to the listener, if any.
 	 */
 	private void startInitThread() {
+		initialized = false;
+		initFailed = false;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
-					initialized = false;
 					initPsFolder();
 					initialized = true;
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("PrivateSpaceManager", "initInTread>>>e="
 							+ e.toString());
 					initFailed = true;
 				}
+				notifyInitFinished(success);
 			}
 		};
 		thread.start();
+	}
+
+	/** Calls the current listener outside the lock, so it may call back into this manager. */
+	private void notifyInitFinished(boolean success) {
+		OnInitListener listener;
+		synchronized (this) {
+			listener = initListener;
+		}
+		if (listener != null) {
+			listener.onInitFinished(success);
+		}
 	}
 
 	/** 处理ps文件夹: 从特征文件读取密码; 若读取不到，从文件夹中的加密文件还原密码并重写特征文件 */
@@ -213,7 +243,11 @@
 	/** 时刻记得调用! */
 	public void shutdown() {
 		Log.w("PrivateSpaceManager", "shutdown>>>");
-		// Stops the server created in the constructor; nothing else is released.
+		// Stops the server created in the constructor and drops the init listener, so a run still
+		// in progress reports to nobody; nothing else is released.
+		synchronized (this) {
+			initListener = null;
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -222,7 +256,8 @@
 	/** 设置私密空间文件夹路径. 同时启动初始化thread */
 	public void setPsFolderPath(String psFolderPath) {
 		// The server is pointed at the new folder before init starts, and each call starts another
-		// init thread.
+		// init thread, so the listener is told once per call and the flags end as the last run to
+		// finish leaves them.
 		this.psFolderPath = psFolderPath;
 		this.psFolder = new File(psFolderPath);
 		server.setFolder(psFolder);
@@ -311,6 +346,25 @@
 		return result;
 	}
 
+	/**
+	 * Sets who is told when an init run started by setPsFolderPath ends; null clears it. A run
+	 * that already ended is not reported, so set the listener before setPsFolderPath or check
+	 * isInitialized and isInitFailed after setting it.
+	 */
+	public synchronized void setOnInitListener(OnInitListener listener) {
+		this.initListener = listener;
+	}
+
+	/** true once the latest init run has loaded or recovered what it could without error */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/** true if the latest init run threw, for example because the path names a file */
+	public boolean isInitFailed() {
+		return initFailed;
+	}
+
 	/** return if psFolder exists or not */
 	public boolean isPsFolderExists() {
 		if (psFolder != null) {
